Restarting detection on the same screen mixes the old attempt with the new one. A timeout left from the first attempt can cut the second short, a late failure of the old request marks the new attempt as failed, slowly loading lists from the old attempt are still published, and Success is reported on the strength of earlier detection data. Each start should stand alone: its own full timeout, with late results of earlier attempts ignored and Success only after a push received since that start. The last detection data stays available. No timeout should fire once the screen is gone.

The view model treats detection as something that happens once. startDetect posts mTimeoutRunnable, sends the check request and leaves the outcome to a push, a failure or the timeout. Nothing in it acknowledges that an earlier call may still have work in flight. A screen that offers a retry calls startLoading and startDetect again on the same instance, and from then on two attempts share one set of fields.

The timeout is the plainest case. startDetect posts the runnable without removing an earlier one, and postDelayed probably queues the same instance twice, as a plain Handler does. Take a first start at 0 seconds and a second at 15 seconds, with no push and no failure. Under the present lines the status becomes Timeout at 20 seconds, when the second attempt is only 5 seconds old, and Timeout again at 35. If the old timeout is removed as each attempt opens, the only Timeout comes at 35 seconds, which is 20 seconds after the call it belongs to.

The request callback has the mirrored problem. Both failure paths remove mTimeoutRunnable and set Failed without asking which attempt the request belonged to. If the first request errors after the second attempt has begun, the screen shows Failed for a check that is still running, and the second attempt also loses its timeout. If its push then never comes, nothing is left to move the status on.

The third leak is in the Success decision. Both branches of requestCyborgOrderAndHotMapRecommend test whether _stateDetectData.value is non-null, and that value is never reset. After one good push it is non-null for the life of the view model. Suppose a push is handled, detection is restarted, and requestCyborgOrderAndHotMapRecommend(false) runs before any new push. Today the status becomes Success from the old bean. It ought to stay whatever it is, normally Loading.

The supporting lists suffer in the same way. A fetch begun in the first attempt can finish during the second, publish its CommonDataBean and set Success while the new check is still waiting. The new timeout is still armed at that point, so the screen could show Success and then turn to Timeout.

All of these come from the lack of a notion of an attempt, so I want to introduce one instead of patching four symptoms. A small private DetectRound object represents one startDetect call, and mRound holds the current one. Asynchronous work keeps the instance it started with and compares it by identity with mRound before it touches any state. An integer counter would also work, but the round needs to carry whether it has received data, and an object keeps the two facts together.

The obvious cheaper route is to set _stateDetectData to null in startDetect and keep the existing checks. I reject it because LiveData delivers that null to active observers, and an observer written for a StateDetectBean that is always present may well not cope. It would also blank a screen that currently keeps showing its last result. A hasData flag on the round answers the question the code really asks, which is whether this attempt has data, and the last bean stays where it is.

Cancelling the old fetch coroutine is another option, and it looks tidier than letting it finish. But a failed await in that block is logged and execution carries on to the publication, and a cancelled await would most likely be taken for just another failure. The result would be a CommonDataBean with null fields published by the very coroutine I meant to silence. Checking the round after both awaits is simpler and leaves the error handling alone. The cost is that an outdated request may run to its end for nothing, which I accept.

The order inside handlePush needs care. setValue notifies active observers synchronously, and the activity calls requestCyborgOrderAndHotMapRecommend(true), probably from such an observer. If the flag were set after the bean is published, a nested call that reached the Success check at once would find hasData false and leave the status alone. So the bean is built first, the round is marked, and only then is the value set. Building it first also means that a push which fails to parse never marks the round, and its timeout stays armed as it does now.

The same synchronous dispatch affects what follows. The present check after publication, that _stateDetectData.value is non-null, is always true by then, so it decides nothing. An observer could in principle start a new round during setValue, and removing the runnable afterwards would then disarm the new round's timeout. Comparing the captured round with mRound makes that condition meaningful. The Success helper makes the same comparison, because it runs just after _stateDetectCommonData has been set and its observers have been notified.

A push may arrive without any startDetect, and handling one followed by the list request has to go on producing Success. For that reason mRound starts out as a real round and not as null. With a fresh view model, handlePush on a valid message and then requestCyborgOrderAndHotMapRecommend(false) gives Success under the present lines, because the bean is non-null, and Success under the new ones, because the initial round has hasData set to true.

There is one thing I cannot separate. handlePush takes a string, and I know of no agreed field that ties it to a particular check request. The message has a timestamp, but comparing it with the device clock would be guesswork. A push therefore counts for whichever round is current when it arrives, and the header comment should say so. For the same reason I leave alone a push that comes after its own round has timed out: it is still published, as today.

Teardown fits the same mechanism. mTimeoutRunnable refers to the view model, and a delayed post can outlive the screen, so an abandoned detection keeps the object reachable for up to 20 seconds and then writes Timeout to a LiveData that nobody should be watching. Opening a fresh round in onCleared removes the runnable and makes any late request failure stale, so no second cleanup path is needed.

Tests should pin down each crossing between rounds. Two starts should leave one pending timeout, measured from the second. An error delivered to the first request's callback after a second start should change neither the status nor the pending timeout, while the same error on the second callback should give Failed. After a push and a restart, the call with false should not yield Success until another push is handled, and stateDetectData should still hold the earlier bean. Lists that complete after a restart should not reach stateDetectCommonData. Finally, an observer that requests the lists directly from the data callback should still see Success, since that is the case a careless ordering would break.

@@ -4,8 +4,13 @@
  * requestCyborgOrderAndHotMapRecommend then fetches two supporting lists in parallel into
  * stateDetectCommonData. Callers can set Loading and Success on stateDetectStatus directly; Failed
  * comes from a failed request, Timeout comes from the delayed runnable, and Success is also set
- * once detection data exists. All three LiveData are written with setValue, so every write must
- * happen on the main thread.
+ * once the current round has detection data. All three LiveData are written with setValue, so every
+ * write must happen on the main thread.
+ *
+ * Each startDetect opens a new round. A request failure or a list fetch that finishes after its
+ * round has been replaced is dropped, and Success needs a push received in the current round.
+ * handlePush does not try to tell which round a push answers: it counts for the one that is
+ * current when it arrives. stateDetectData keeps its last value across rounds.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -50,8 +55,24 @@
         get() = _stateDetectCommonData
 
     /**
-     * Kept as one field so that the same instance can be cancelled with removeCallbacks from both
-     * the request failure paths and handlePush; a new lambda per call could not be removed.
+     * One detection attempt. Rounds are compared by identity, so asynchronous work keeps the
+     * instance it started with and checks it against mRound before touching any state.
+     */
+    private class DetectRound {
+        /** True once a push has been parsed in this round. */
+        var hasData = false
+    }
+
+    /**
+     * The current round. One exists before the first startDetect, so that a push arriving without
+     * any startDetect still counts.
+     */
+    private var mRound = DetectRound()
+
+    /**
+     * Kept as one field so that the same instance can be cancelled with removeCallbacks from
+     * openRound, failRound and handlePush; a new lambda per call could not be removed. openRound
+     * always removes it, so a pending timeout belongs to the current round.
      */
     private val mTimeoutRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -60,27 +81,58 @@
         }
     }
 
+    /**
+     * Replaces the current round with a fresh one. The old round loses its timeout here, and its
+     * other pending work finds itself outdated when it compares rounds.
+     */
+    private fun openRound(): DetectRound {
+        AsyncTaskUtil.removeCallbacks(mTimeoutRunnable)
+        val round = DetectRound()
+        mRound = round
+        return round
+    }
+
+    /**
+     * Reports a failed check request, unless its round has been replaced. The timeout is removed
+     * first so that a later Timeout cannot overwrite this Failed status.
+     */
+    private fun failRound(round: DetectRound) {
+        if (round !== mRound) {
+            BusinessLogger.getLogger().debug(TAG, "failRound ignored, round replaced")
+            return
+        }
+        AsyncTaskUtil.removeCallbacks(mTimeoutRunnable)
+        _stateDetectStatus.value = StatusResult.Failed
+    }
+
+    /**
+     * Reports Success only if the round is still current and a push has supplied its detection
+     * data; otherwise the status is left unchanged.
+     */
+    private fun succeedIfDetected(round: DetectRound) {
+        if (round === mRound && round.hasData) {
+            _stateDetectStatus.value = StatusResult.Success
+        }
+    }
+
     fun startDetect() {
         BusinessLogger.getLogger().debug(TAG, "startDetect")
-        // The timeout is armed before the request and is cancelled when a push parses or the
-        // request fails, so a request that succeeds with errno 0 but never gets a push still ends
-        // in Timeout after 20 seconds.
+        val round = openRound()
+        // The timeout is armed before the request and is cancelled when a push parses, the request
+        // fails or a new round opens, so a request that succeeds with errno 0 but never gets a
+        // push still ends in Timeout 20 seconds after this call.
         AsyncTaskUtil.postDelayed(mTimeoutRunnable, TIME_OUT)
         StateDetectRemoteBiz().doOrderListeningStateCheckRequest(object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(tag: String?, response: BaseNetResponse?) {
                 // Only a null response or a nonzero errno counts as failure here. With errno 0
                 // nothing is set, so the outcome is left to the push or to the timeout.
                 if (response == null || response.errno != 0) {
-                    AsyncTaskUtil.removeCallbacks(mTimeoutRunnable)
-                    _stateDetectStatus.value = StatusResult.Failed
+                    failRound(round)
                 }
             }
 
-            // The timeout is removed first so that a later Timeout cannot overwrite this Failed
-            // status.
             override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
-                AsyncTaskUtil.removeCallbacks(mTimeoutRunnable)
-                _stateDetectStatus.value = StatusResult.Failed
+                failRound(round)
             }
         })
     }
@@ -105,14 +157,20 @@
             val weakList: List<StateDetectBean.WeakInfo> = Gson().fromJson(message.weakInfo, weakType)
             // copy is called on a default StateDetectBean with positional arguments, so their
             // order must match the order of that class's constructor parameters.
-            _stateDetectData.value =
+            val data =
                 StateDetectBean().copy(message.status, message.orderId, message.driverStatus, strongList,
                     message.mapType, message.sceneCode, weakList, message.timestamp)
+            // The round is marked before setValue, because setValue runs active observers at once
+            // and one of them may go straight on to requestCyborgOrderAndHotMapRecommend.
+            val round = mRound
+            round.hasData = true
+            _stateDetectData.value = data
             BusinessLogger.getLogger()
                 .debug(TAG, "handlePush _stateDetectData.value:${_stateDetectData.value}")
             // Any parse failure throws before reaching this point and lands in the catch. The
-            // timeout then stays armed, so a malformed push still ends in Timeout.
-            if (_stateDetectData.value != null) {
+            // timeout then stays armed, so a malformed push still ends in Timeout. If an observer
+            // has just opened a new round, the pending timeout is that round's and must stay.
+            if (round === mRound) {
                 AsyncTaskUtil.removeCallbacks(mTimeoutRunnable)
                 BusinessLogger.getLogger().debug(TAG, "handlePush removeTimeoutRunnable")
             }
@@ -124,6 +182,8 @@
 
     fun requestCyborgOrderAndHotMapRecommend(needRequest: Boolean) {
         BusinessLogger.getLogger().debug(TAG, "requestCyborgOrderAndHotMapRecommend needRequest:$needRequest")
+        // Taken before the fetch starts, so that the lists stay tied to the round that asked.
+        val round = mRound
         if (needRequest) {
             viewModelScope.launch {
                 // supervisorScope stops one failing request from cancelling its sibling. Each
@@ -146,24 +206,25 @@
                         BusinessLogger.getLogger().error(TAG, "hotMapRecommend:$e")
                     }
 
+                    // A new round may have opened while the lists were loading. They belong to the
+                    // old one then, so neither the lists nor Success may be published.
+                    if (round !== mRound) {
+                        BusinessLogger.getLogger().debug(TAG, "common data ignored, round replaced")
+                        return@supervisorScope
+                    }
+
                     // Either response may be null, which gives a null field in CommonDataBean, but
                     // the bean is still published.
                     _stateDetectCommonData.value =
                         CommonDataBean().copy(cyborgOrderResponse?.orderList, hotMapRecommendResponse?.hotMapRecommend)
                     BusinessLogger.getLogger()
                         .debug(TAG, "handlePush _stateDetectCommonData.value:${_stateDetectCommonData.value}")
-                    // Success is reported only if a push has already supplied detection data;
-                    // otherwise the status is left unchanged.
-                    if (_stateDetectData.value != null) {
-                        _stateDetectStatus.value = StatusResult.Success
-                    }
+                    succeedIfDetected(round)
                 }
             }
         } else {
-            // With no extra fetch, Success depends only on detection data already being present.
-            if (_stateDetectData.value != null) {
-                _stateDetectStatus.value = StatusResult.Success
-            }
+            // With no extra fetch, Success depends only on this round already having its data.
+            succeedIfDetected(round)
         }
     }
 
@@ -177,4 +238,13 @@
             StateDetectRemoteBiz().requestUpdateDriverFeature(updateFeature, callback)
         }
     }
+
+    /**
+     * Ends the last round with the screen: its timeout is removed, so it neither fires nor keeps
+     * this object reachable, and a late request failure is ignored.
+     */
+    override fun onCleared() {
+        openRound()
+        super.onCleared()
+    }
 }
